The web address screen only accepts input that is nothing but an address. People usually paste shared text, such as a title followed by a link, and confirming that just shows 网址格式不正确, so they have to trim the text by hand on a phone keyboard.

When the input as a whole is not an address but contains addresses written out with http:// or https://, confirming should return that address. If there are several different ones, the user should choose. Input accepted today must give the same result, and text with no usable address must still be refused.

Confirm treats the field as one candidate address. It trims the text, puts http:// in front when the text does not start with a protocol, and asks Patterns.WEB_URL whether the entire string matches. If it does not, the toast 网址格式不正确 appears and the handler returns. That suits a typed address, but a link copied from a share sheet or a chat usually comes with words around it, and then the one useful part is thrown out with the rest.

Take the input "看看这个 http://example.com/a 很好". It does not begin with a protocol, so the present code builds "http://看看这个 http://example.com/a 很好", which contains spaces and cannot match as a whole. The user gets the toast, although a perfectly good address sits in the middle. With the new behaviour the same input returns "http://example.com/a" under the "url" extra with RESULT_OK.

The order of the steps matters most. I keep the whole-text check first and search only when it fails. Everything accepted today therefore takes the same path to the same value: "example.com" still becomes "http://example.com", and an empty field still returns "" to remove the address. Searching first would be riskier, because an address with non-ASCII characters in its path can pass the whole-text check, and a search limited to ASCII would quietly cut it short.

The search has to run on what the user typed, not on the prefixed string. Otherwise the http:// that the code itself adds could become part of a candidate. So I keep the trimmed input in its own variable before the prefix goes on. This also helps with pasted text of several lines: the dot in the protocol test does not cross a line break, so such text can get a second http:// even when it starts with one, and the search never sees that.

The obvious shortcut is to call find with Patterns.WEB_URL instead of matches. I decide against it for two reasons. It also recognises bare names without a protocol, which in running text are often file names or a missing space after a full stop. It also allows many non-ASCII characters, so Chinese words directly next to a link could be swallowed into the host or path. A separate pattern that needs http:// or https:// and then takes only ASCII address characters stops cleanly at Chinese text and full-width punctuation. Each hit still has to pass Patterns.WEB_URL, so the standard for what counts as an address does not drop.

Punctuation at the edges needs care. A sentence such as "http://example.com/a." should not yield the final dot, so a match may not end in a dot, comma, semicolon, colon, exclamation mark, question mark or apostrophe. Round brackets are taken only as a closed pair: "(http://example.com/a)" gives the address without the bracket, while a path ending in "_(b)" keeps its pair. The pattern also refuses to start in the middle of another protocol name. Without that, "shttp://example.com/a", which is refused today, would suddenly come back as an http address the user never wrote.

With several hits there is no safe way to guess. Taking the first would often work, but it would silently save the wrong link whenever the first is, say, a home page. For "https://example.com/a, http://example.com/b." the new code therefore opens a list with "https://example.com/a" and "http://example.com/b", and the tapped one is returned. Repeats of the same address are collapsed, so a link pasted twice does not raise a pointless question. Dismissing the list sets no result and leaves the screen open with the text still in the field.

Because the list answers later, from its own click callback, the code that builds the intent, sets RESULT_OK and finishes is needed in two places. I move it into one small private method, so both routes hand back the result in the same form. EditSendMessageActivity and FriendScheduleCompileActivity start this screen and AddRepeateWebUrlActivity extends it; the extra key and the result code stay as they are, and everything new is private, so none of them needs to change.

Some limits stay on purpose. Two links with paths joined by only a comma, with no space, form one run of address characters that passes the whole-text check, so that input is still returned as one address. A link followed directly by Chinese words may pass the whole-text check and is then returned as it is today. Changing that would alter input that is already accepted. The comment at the top and the class description both explain what confirm does, so they need to mention the search and the choice.

A test should pin the unchanged cases first: the empty field, a bare name, a full address, and plain words that still bring the toast without finishing the screen. Then it should cover a single link between words, a link with a trailing dot, a bracketed path, the same link twice, and "shttp://example.com/a" still being refused. For two different links it should check that nothing is returned until one is tapped, and that the tapped one is what arrives.

@@ -1,11 +1,14 @@
 /*
  * Edits a single web address. init pre-fills the field from the "url" extra with the cursor at the
  * end, and the clear button empties it. Confirm normalizes and checks the text before returning
- * it. Back finishes without setting a result, so the caller receives RESULT_CANCELED and keeps its
- * old address.
+ * it. Text that is no address itself is searched for http(s) addresses, and the user picks one if
+ * there are several. Back finishes without setting a result, so the caller receives RESULT_CANCELED
+ * and keeps its old address.
  */
 package com.lorberia.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -16,11 +19,22 @@
 import com.lorberia.schedule.R;
 import com.lorberia.schedule.annotation.ViewResId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日程的附加信息：一个网址。传入 "url"（现在的网址，可为空），确定后以 "url" 返回 RESULT_OK；
- * 清空后确定即去掉网址（返回 ""）。没写协议的网址补上 http://，不像网址的不接受。
+ * 清空后确定即去掉网址（返回 ""）。没写协议的网址补上 http://；一段文字里带有网址的，取出其中的网址，
+ * 有几个时让用户选；找不到网址的不接受。
  */
 public class AddSchWebUrlActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String URL_CHARS = "[a-z0-9._~:/?#@!$&'*+,;=%-]*";
+    // Round brackets count only in pairs, and punctuation that ends a sentence is left out.
+    private static final Pattern URL_IN_TEXT = Pattern.compile("(?i)(?<![a-z0-9+.-])https?://"
+            + URL_CHARS + "(?:\\(" + URL_CHARS + "\\)" + URL_CHARS + ")*(?<![.,;:!?'])");
 
     @ViewResId(id = R.id.top_ll_back)
     private View top_ll_back;
@@ -57,6 +71,38 @@
     protected void setAdapter() {
     }
 
+    // The different http(s) addresses written out in the text, in their order there.
+    private List<String> findUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = URL_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (Patterns.WEB_URL.matcher(url).matches() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void chooseUrl(final List<String> urls) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择网址")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUrl(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void returnUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,20 +116,27 @@
                 String url = weburl_et.getText().toString().trim();
                 // Empty input skips both checks and is returned as "", which removes the address.
                 if (!"".equals(url)) {
+                    String input = url;
                     if (!url.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
                         url = "http://" + url;
                     }
-                    // Validation runs on the string after the prefix is added. On failure the
-                    // screen stays open with the input unchanged.
+                    // Validation runs on the string after the prefix is added. On failure the text
+                    // as typed is searched for addresses. If it has none, the screen stays open
+                    // with the input unchanged.
                     if (!Patterns.WEB_URL.matcher(url).matches()) {
-                        Toast.makeText(this, "网址格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
+                        List<String> found = findUrls(input);
+                        if (found.isEmpty()) {
+                            Toast.makeText(this, "网址格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (found.size() > 1) {
+                            chooseUrl(found);
+                            return;
+                        }
+                        url = found.get(0);
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnUrl(url);
                 break;
             default:
                 break;
